ExchangeGroupMove assumes every row it works on has x values exactly 0..n-1 with no two models sharing a value. Nothing checks this. isMoveDoable can accept a move that doMove then cannot carry out. A row whose x values start above zero crashes doMove. Two models sharing an x let a scattered group pass the contiguity check and scramble the row. A gap between the two blocks ends in a null model. The move should either work on such rows or be refused as not doable, never fail or corrupt positions.

Today isMoveDoable decides whether a group is contiguous by comparing the span of its x values with its size. The comment next to that check admits it only holds "given distinct x values", but nothing enforces distinctness. doMove then builds an array sized by sameGenPmList.size() and stores each model at index x. Its own comment says this needs every x to lie in 0..size-1 with no two equal, and again nothing guarantees it. So the check that decides doability and the code that performs the move rest on an assumption neither of them tests.

Three things can go wrong. The first is a row whose x values do not start at zero. Take five models A..E at x 10..14, with group 1 = A,B and group 2 = E. isMoveDoable finds left1=10, right1=11, left2=14, right2=14. Both span checks pass and the ranges do not overlap, so the move is doable. doMove allocates an array of length 5 and fails at pmArray[10] with an ArrayIndexOutOfBoundsException. Such rows are probably rare, but nothing in the move rules them out.

The second is duplicate x values. Take a row A at 0, C at 1, B at 2, D at 2, E at 3, with group 1 = A,B,D and group 2 = E. Group 1 has left1=0, right1=2 and three members, so 2 - 0 + 1 = 3 passes, even though C sits inside its span and B and D share a slot. In doMove, D overwrites B at index 2 and index 4 stays null. leftBlock becomes A,C,D, between is empty and rightBlock is E. The models are renumbered E,A,C,D at x 0..3, B keeps x 2, and C now shares x 2 with B. The row is corrupted. The model that moved along with group 1 was never in group 1.

The third is an empty x between the two blocks. doMove copies everything from right1+1 to left2-1 into between. If one of those slots has no model, newOrder holds a null and the renumbering loop throws a NullPointerException at pm.getX().

I want one way of placing the row by position that both methods use, so the check and the work cannot disagree. A private helper finds the smallest x in the row. A second helper builds an array indexed by x minus that minimum, sized from the smallest to the largest x. It returns null when the row is empty or when two models land on the same slot. isMoveDoable calls these first and refuses the move on null. After the existing overlap test, it also walks every x from the leftmost bound to the rightmost bound of the two groups and refuses the move if any slot is empty. With distinct x values guaranteed, the span-equals-size test really does mean contiguity, and its comment can say so plainly.

doMove then takes the same array and offset instead of indexing by raw x. The three copyOfRange calls subtract minX from each bound. The renumbering loop still runs x from left1 to right2 in real coordinates and reads newOrder at x - left1. That stays correct, because the three pieces still hold exactly right2 - left1 + 1 models. With the A..E row at 10..14, the array has length 5 and indices 0..4. leftBlock is A,B, between is C,D and rightBlock is E, so the models get x 10..14 in the order E,C,D,A,B. The duplicate-x row above is now refused outright. A row with a hole between the blocks is refused too, rather than throwing.

I considered making doMove tolerate gaps by skipping empty slots and only moving real models. That would quietly redefine what a swap means on a sparse row and make the self-undo harder to reason about. Refusing keeps the move simple. The solver just picks another move. I also considered teaching doMove to check and throw its own exception. But doMove is only supposed to run after isMoveDoable says yes, so the validation belongs there. doMove just reuses the helper and relies on that contract, which its comment now states.

There are some edge cases. An empty sameGenPmList makes the helper return null, so the move is refused. Before, it was already refused by the span arithmetic or, when each group has two members and that arithmetic overflows to a match, by the overlap test. A row with very spread-out x values gets a larger array, but its length is only max - min + 1, which is harmless for layout rows. Self-undo still holds. A successful doMove assigns the span back to distinct consecutive x values, so running the move again finds the same, now swapped, blocks and restores them. The model-with-no-fact-handle case is a separate concern and stays as it is.

A test should pin down four things. A row at x 10..14 is doable and swaps to E,C,D,A,B at 10..14. A row with two models on one x is not doable, even when the span arithmetic of each group balances. A row with an empty x between the groups is not doable. The ordinary 0-based case from the existing comment, blocks at 1..2 and 5..5 giving 5,3,4,1,2, behaves exactly as before, and applying the move twice restores the original positions.

@@ -41,6 +41,11 @@
 
 	@Override
 	public boolean isMoveDoable(WorkingMemory workingMemory) {
+		int minX = getMinX();
+		PersonModelForLayout1[] pmArray = toPositionArray(minX);
+		// An empty row or two models sharing an x cannot be swapped, and shared x values would
+		// also fool the span check below.
+		if (pmArray == null) return false;
 		// These start values make the first x seen in a group set both of its bounds.
 		int left1 = Integer.MAX_VALUE;
 		int left2 = Integer.MAX_VALUE;
@@ -58,14 +63,21 @@
 				right2 = Math.max(right2, x);
 			}
 		}
-		// A group is contiguous when its span equals its size, given distinct x values: x 3, 4 and
-		// 5 give 5 - 3 + 1 = 3 for three members. A member missing from sameGenPmList also makes
-		// the counts differ, so the move is refused.
+		// The x values are distinct here, so a group is contiguous when its span equals its size:
+		// x 3, 4 and 5 give 5 - 3 + 1 = 3 for three members. A member missing from sameGenPmList
+		// also makes the counts differ, so the move is refused.
 		if (right1 - left1 + 1 != pmGroup1.size()) return false;
 		if (right2 - left2 + 1 != pmGroup2.size()) return false;
 		// Overlapping runs are refused because doMove needs one block to end before the other
 		// begins.
 		if (new IntRange(left1, right1).overlapsRange(new IntRange(left2, right2))) return false;
+		// doMove carries every model between the blocks along, so no x in the whole span may be
+		// empty.
+		int spanLeft = Math.min(left1, left2);
+		int spanRight = Math.max(right1, right2);
+		for (int x = spanLeft; x <= spanRight; x++) {
+			if (pmArray[x - minX] == null) return false;
+		}
 		return true;
 	}
 
@@ -76,16 +88,16 @@
 
 	@Override
 	public void doMove(WorkingMemory workingMemory) {
-		// Indexing by x requires each model's x to lie in 0..size-1 with no two sharing a value;
-		// otherwise a store goes out of range or replaces another model.
-		PersonModelForLayout1[] pmArray = new PersonModelForLayout1[sameGenPmList.size()];
+		// The row is indexed by x - minX. isMoveDoable has already refused rows with shared x
+		// values or with gaps inside the span, so every slot read below holds a model.
+		int minX = getMinX();
+		PersonModelForLayout1[] pmArray = toPositionArray(minX);
 		int left1 = Integer.MAX_VALUE;
 		int left2 = Integer.MAX_VALUE;
 		int right1 = Integer.MIN_VALUE;
 		int right2 = Integer.MIN_VALUE;
 		for (PersonModelForLayout1 pm : sameGenPmList) {
 			int x = pm.getX();
-			pmArray[x] = pm;
 			if (pmGroup1.contains(pm)) {
 				left1 = Math.min(left1, x);
 				right1 = Math.max(right1, x);
@@ -108,9 +120,9 @@
 		// With blocks at x 1..2 and 5..5: leftBlock holds x 1,2, between holds x 3,4 and
 		// rightBlock holds x 5.
 		// From x=1 the new order is 5,3,4,1,2.
-		PersonModelForLayout1[] leftBlock = Arrays.copyOfRange(pmArray, left1, right1 + 1);
-		PersonModelForLayout1[] between = Arrays.copyOfRange(pmArray, right1 + 1, left2);
-		PersonModelForLayout1[] rightBlock = Arrays.copyOfRange(pmArray, left2, right2 + 1);
+		PersonModelForLayout1[] leftBlock = Arrays.copyOfRange(pmArray, left1 - minX, right1 + 1 - minX);
+		PersonModelForLayout1[] between = Arrays.copyOfRange(pmArray, right1 + 1 - minX, left2 - minX);
+		PersonModelForLayout1[] rightBlock = Arrays.copyOfRange(pmArray, left2 - minX, right2 + 1 - minX);
 		List<PersonModelForLayout1> newOrder = new ArrayList<PersonModelForLayout1>();
 		newOrder.addAll(Arrays.asList(rightBlock));
 		newOrder.addAll(Arrays.asList(between));
@@ -131,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest x in sameGenPmList, or Integer.MAX_VALUE if the row is empty.
+	 */
+	private int getMinX() {
+		int minX = Integer.MAX_VALUE;
+		for (PersonModelForLayout1 pm : sameGenPmList) {
+			minX = Math.min(minX, pm.getX());
+		}
+		return minX;
+	}
+
+	/**
+	 * Places the models of sameGenPmList in an array indexed by x - minX, running from the
+	 * smallest to the largest x. Returns null if the row is empty or two models share an x.
+	 */
+	private PersonModelForLayout1[] toPositionArray(int minX) {
+		if (sameGenPmList.isEmpty()) return null;
+		int maxX = Integer.MIN_VALUE;
+		for (PersonModelForLayout1 pm : sameGenPmList) {
+			maxX = Math.max(maxX, pm.getX());
+		}
+		PersonModelForLayout1[] pmArray = new PersonModelForLayout1[maxX - minX + 1];
+		for (PersonModelForLayout1 pm : sameGenPmList) {
+			int i = pm.getX() - minX;
+			if (pmArray[i] != null) return null;
+			pmArray[i] = pm;
+		}
+		return pmArray;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
